The line below the address top app bar cannot be adjusted. DividerContent always draws a full-width line at the default thickness in the theme's divider color. The rest of the bar's look is a Styles value that callers can take and override one field at a time. A screen that recolors the bar, or wants a thicker or inset line, must build its own divider and repeat the defaults it wants to keep. Make the divider's color, thickness and padding overridable one by one in the same manner. Existing calls must compile unchanged and draw the same line.

DividerContent takes no parameters and passes a single argument to HorizontalDivider, the color from AppTheme2.colors.neutral.divider. The thickness is whatever HorizontalDivider defaults to, and the line fills the width it is given. Nothing about the line can be changed from outside. The bar itself works differently: its look is a Styles data class, and the comment at the top of the file invites callers to copy() it.

That gap matters because the bar is already restyled in practice. The home header takes AddressTopAppBarDefaults.styles() and overrides fields through copy(). The bar composable accepts a dividerContent slot whose default lambda calls DividerContent() with no arguments. A caller who wants a different line can fill that slot, but then has to write a HorizontalDivider from scratch. If only the thickness should differ, the theme color has to be looked up and repeated at the call site, and that copy would not follow a later change to the default here.

I want the divider to follow the pattern the file already has: a DividerStyles data class with color, thickness and padding, a composable dividerStyles() that supplies the defaults, and a DividerContent that accepts such a value. A caller then writes dividerStyles().copy(thickness = 2.dp) and keeps the other two defaults. The fields get no default values of their own, so dividerStyles() stays the one place where the defaults are decided.

The obvious alternative is to add these three fields to Styles. I decide against it for two reasons. Any code that constructs Styles directly would stop compiling, because its fields have no defaults. The dividerContent slot also takes no arguments, so the new fields would reach the line only if the bar composable changed as well. Three loose parameters on DividerContent would be smaller, but they would give the divider a second style of customization beside the one callers already know from styles().

The default call has to give the same result as today. DividerContent() currently resolves to the theme's divider color, the library's default thickness and no inset. With the new parameter left out, dividerStyles() supplies that same theme color, DividerDefaults.Thickness, which is the value HorizontalDivider uses by default, and PaddingValues(0.dp). Padding of zero adds nothing to the layout, so the line keeps its size and position. Since the parameter has a default, the lambda in the bar composable compiles as it stands.

For an overridden case, take a parent 360 dp wide and a caller who wants 16 dp of inset on both sides. At present DividerContent draws 360 dp and offers no way to ask for less. With dividerStyles().copy(padding = PaddingValues(horizontal = 16.dp)) the line becomes 328 dp wide and keeps its color and thickness. The padding sits outside the line, so vertical padding adds to the height: a thickness of 2 dp with 4 dp above and below takes 10 dp in total.

One consequence of an inset deserves care. The padded area is not painted, so whatever lies behind the divider shows through at the sides. I think that is right for a component that draws only a line, and a caller who needs a filled strip can still wrap it in the slot. dividerStyles() must be composable because it reads the theme color, and resolving it in the default argument is fine since DividerContent is composable too. The file's header comment names only styles() as something that must run in composition, so it needs to cover both functions.

A test should first pin the default: DividerContent() should render at the same size and color as a plain HorizontalDivider given the theme's divider color. It should then override each field separately through copy() and check that only that property changes, with the 360 dp parent and 16 dp inset as the padding case.

@@ -1,18 +1,24 @@
 /*
  * Supplies the default look of an address top app bar: a Styles value carrying colors, text
- * styles, spacing, padding and a placeholder string, plus a divider composable. styles() reads the
- * current AppTheme colors, typography and dimensions, so it must run inside composition, and
- * callers can copy() its result to override single fields.
+ * styles, spacing, padding and a placeholder string, plus a divider composable with a DividerStyles
+ * value of its own. styles() reads the current AppTheme colors, typography and dimensions, and
+ * dividerStyles() reads the AppTheme colors, so both must run inside composition. Callers can
+ * copy() either result to override single fields.
  */
 package ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.resources.R.string as ResourceIds
 import app.theme.AppTheme as AppTheme2
 import app.typography.TextStyles
@@ -34,6 +40,17 @@
         val padding: PaddingValues,
         val titleColor: Color,
         val titleStyle: TextStyle,
+    )
+
+    /**
+     * The look of the line below the bar. It is separate from Styles because the divider is drawn
+     * by its own composable. The padding surrounds the line, so horizontal padding insets it and
+     * vertical padding adds to the height it takes up.
+     */
+    data class DividerStyles(
+        val color: Color,
+        val thickness: Dp,
+        val padding: PaddingValues,
     )
 
     /**
@@ -62,8 +79,24 @@
     }
 
     /**
-     * The line drawn below the bar by default.
+     * Composable because the divider color is read from the theme during composition. The zero
+     * padding lets the line span the full width.
      */
     @Composable
-    fun DividerContent() = HorizontalDivider(color = AppTheme2.colors.neutral.divider)
+    fun dividerStyles(): DividerStyles = DividerStyles(
+        color = AppTheme2.colors.neutral.divider,
+        thickness = DividerDefaults.Thickness,
+        padding = PaddingValues(0.dp),
+    )
+
+    /**
+     * The line drawn below the bar by default. Pass a copy() of dividerStyles() to change its
+     * color, thickness or padding.
+     */
+    @Composable
+    fun DividerContent(styles: DividerStyles = dividerStyles()) = HorizontalDivider(
+        modifier = Modifier.padding(styles.padding),
+        thickness = styles.thickness,
+        color = styles.color,
+    )
 }
